The GIF intro screen contains a snackbar host, but no code can reach its state, so it never displays a message. As a result, when loading the paged videos fails, the intro layout itself says nothing, and the user may be left with an empty or incomplete list and no explanation. A failed load, whether the first one or a later page, should appear in the screen's snackbar. The message should stay until the user dismisses it or the failure clears, and a new failure should be reported again. Existing calls to the intro layout must keep compiling unchanged.

`ToGifIntroContent` passes `remember { SnackbarHostState() }` directly as the `hostState` argument of `SnackbarHost`. The state survives recomposition, but the expression is its only reference. A snackbar appears only when someone calls `showSnackbar` on that same state object, and here nobody can. The host is therefore laid out with its width limit and inset padding, yet it stays empty for as long as the screen lives.

The message most clearly missing is a failed load. The layout receives `items` as `LazyPagingItems<ConvertedVideo>`, and that type exposes `loadState`, with separate refresh, prepend and append states. The intro composable never looks at it. If the first load ends in `LoadState.Error` carrying `IOException("Permission denied")`, this layout shows no text about it today. `InputContent` also receives `items` and probably concentrates on showing them; whether it already draws its own error still has to be checked, because the two messages would then overlap.

I want the host state in a local `snackbarHostState` at the top of the composable, shared by the `SnackbarHost` and a `LaunchedEffect`. Another option is to accept the state as a parameter and let the caller show messages, but that only moves the problem: the host would still be silent until every caller took on the work. The paged items are already here, so the layout can report their failures itself and its signature does not change.

The effect is keyed on the current error, which `firstLoadError()` picks from refresh, prepend and append in that order. Refresh goes first because a failed refresh concerns the whole list, while the other two concern one page at an edge. Keying on the error also handles cleanup. When a retry moves the state to loading, the key becomes null, the running effect is cancelled, and cancelling `showSnackbar` removes the message. If the retry then fails with a new exception, the key changes again and the new failure is shown.

I choose `SnackbarDuration.Indefinite` with a dismiss action. Without an action label the default duration is short, so the explanation could vanish while the list is still incomplete. Once the user dismisses the message, `showSnackbar` returns and the effect finishes; an ordinary recomposition does not start it again while the error is the same. A retry button would be useful too, but it needs a translated label that I cannot assume exists, so I leave it out.

For the text I use the exception's `localizedMessage`, falling back to `toString()` when the message is null or blank. With `IOException("Permission denied")` the snackbar reads "Permission denied". With a bare `IOException()` the message is null, so the snackbar reads "java.io.IOException". That second text is not friendly, but an empty snackbar would be worse. A refresh error and an append error present together give the refresh message first; if the refresh error clears and the append error remains, the key changes and the append message follows.

Reading `loadState` in the composable body means that `ToGifIntroContent` recomposes when a load state changes. Such changes happen a few times per load rather than on every frame, so I see no need for derived state. The comment at the top of the source says that everything in the intro layout is driven by a `CompressResultViewModel`. That stops being true for the snackbar host, so the comment has to change, and the KDoc of the composable should mention the new reporting.

A Compose test should feed `ToGifIntroContent` paging data whose refresh state is an error and check that the exception's message is displayed. It should also check that dismissing removes the message without it coming back, that moving to a loading state removes it, and that a second, different exception is shown. A case with an exception that has no message should pin down the fallback text, and a case with only successful states should show no snackbar at all.

@@ -4,8 +4,9 @@
  * through one shared MutableState<Section>, and a mute toggle. Values are read from the
  * ConvertScreenState and handed down to child composables, and user changes go back through
  * ConvertViewModel method references. The intro layout is a Scaffold that joins a top bar, an
- * animated bottom result area, a snackbar host and the input content, all driven by a
- * CompressResultViewModel inside an IntroShowCaseScope.
+ * animated bottom result area, a snackbar host and the input content. The result area and the
+ * input content receive a CompressResultViewModel, while the snackbar host reports failed loads
+ * of the paged items. The whole layout runs inside an IntroShowCaseScope.
  */
 package com.pellafen.resize.video.compress.editor.ui.togif
 
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pellafen.resize.video.compress.common.data.models.AppState
 import com.pellafen.resize.video.compress.common.ui.components.showcase.IntroShowCaseScope
@@ -152,8 +156,21 @@
 }
 
 /**
+ * Returns the load error to report, or null when no load has failed. A failed refresh concerns the
+ * whole list, so it comes before a failed page at either end.
+ */
+private fun LazyPagingItems<*>.firstLoadError(): LoadState.Error? =
+    listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+
+/** Falls back to the exception's string form, so the snackbar is never empty. */
+private fun LoadState.Error.snackbarMessage(): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+
+/**
  * Declared as an extension on IntroShowCaseScope so the scope can be passed on to the bottom bar
- * as this@ToGifIntroContent.
+ * as this@ToGifIntroContent. A failed load of items is shown in the snackbar.
  */
 @Composable
 internal fun IntroShowCaseScope.ToGifIntroContent(
@@ -165,6 +182,21 @@
     model: CompressResultViewModel,
     navigator: AppNavigator
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val loadError = items.firstLoadError()
+
+    // Keyed on the error: when it clears, the effect is cancelled and the message goes away, and a
+    // different error is shown anew. A dismissed message does not return for the same error.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            snackbarHostState.showSnackbar(
+                message = loadError.snackbarMessage(),
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+
     // The top bar and the bottom bar both call onStartCompress, so either of them can start
     // compression, and the snackbar host's state is remembered within this composable.
     Scaffold(
@@ -190,7 +222,7 @@
                     .widthIn(max = snackBarMaxWidth)
                     .navigationBarsPadding()
                     .imePadding(),
-                hostState = remember { SnackbarHostState() },
+                hostState = snackbarHostState,
             )
         },
         content = {
